When an audit event is rejected, the caller learns about only the first problem, and often not which element caused it. A second bad attribute or resource shows up only after the first is fixed. The messages for attributes, changed values and affected resources do not say which element is at fault, and they say "null" even when the text is only empty. A null element or array fails with a bare NullPointerException rather than a validation message. Rejection should list every problem at once, name each element's position, and let callers read the problems one by one.

Today every store installed through setInstance is wrapped in ValidatingAuditStore. Its store method calls validateEvent and hands the event to the delegate only if that returns normally. validateEvent checks the event itself for null, then calls Strings.requireNonEmpty on the title and the level. After that it streams the attribute, changed value and affected resource arrays and runs a per-element check on each. Every one of those checks throws as soon as it fails, so the first problem ends the validation.

That fail-fast shape causes three practical weaknesses. First, an event with several faults is reported one fault at a time. Second, the per-element messages, such as "Attribute title must not be null", carry no position, so for an event with a dozen attributes nobody can tell which one was empty. The wording also says "null" when the helper is really checking for emptiness. Third, a null element inside one of the arrays reaches attribute.getTitle(), value.getTitle() or resource.getLabel() and throws a NullPointerException without a validation message. A null array fails inside Arrays.stream in the same way.

The events come from many places: OAuth rejections, TRS feed rebuilds, artifact type mapping changes, friend rehosting and broker start-up messages. A rejected event is a programming error in one of those producers. The most useful thing the store can do is describe the whole event's faults in one exception, so the producer can be corrected in one pass.

I keep the null check on the event itself exactly as it is, an Objects.requireNonNull with "Event must not be null". Nothing further can be inspected without an event, so collecting makes no sense there. Everything after it goes into a list of problem strings instead of throwing. The title and level checks add "Event title must not be empty" and "Event level must not be empty", the same texts as now. Each array is then walked by index. A null array adds a "list must not be null" problem. A null element adds "<kind> <index> must not be null". An element with a null or empty title or label adds "<kind> <index> title must not be empty", or "label" for affected resources. Indices are zero-based, matching the array positions. Only if the list is non-empty at the end does validation throw, so a valid event still reaches the delegate unchanged and the delegate still never sees an invalid one.

The three per-element methods differ only in the accessor and the words used. So I fold them into one generic helper that takes the array, a kind label, a Function from element to its text, and the name of that text. The helper uses an indexed loop rather than Arrays.stream, because the index is the point. That needs java.util.ArrayList and java.util.function.Function as imports. Strings is no longer used, so its import goes.

For the exception, a plain IllegalArgumentException with a joined message would meet the "list every problem" part. It would not let callers read the problems one by one without parsing the message. So I add a small public static exception nested in AuditStore that extends IllegalArgumentException. It keeps an unmodifiable copy of the problem list behind a getter, and its message is "Invalid audit event: " followed by the problems joined with "; ". Extending IllegalArgumentException means a caller that catches that type keeps working. Strings.requireNonEmpty probably throws IllegalArgumentException for empty text today, though whether it throws a NullPointerException for null text still has to be checked. If it does, a null title now surfaces as the new exception instead, and so do a null element or a null array, which today end in a NullPointerException. The message texts also change. The first problem is now prefixed and may be followed by others, and per-element texts now carry a position and say "must not be empty".

I considered keeping Strings.requireNonEmpty and catching its exception to harvest the message. That would turn exceptions into control flow and tie the messages to whatever the helper formats. A local isEmpty that treats null and zero length as empty matches the helper's name and the existing messages. Whether the library helper also rejects whitespace-only text still has to be checked. If it does, blank titles pass now where they did not before, and a test should settle which behaviour is wanted.

Take an event with title "", level "INFO", two attributes whose titles are null and "user", no changed values, and one affected resource whose label is null. Today the title check throws at once with "Event title must not be empty", and the attribute and the resource are never looked at. With the new lines the exception message is "Invalid audit event: Event title must not be empty; Attribute 0 title must not be empty; Affected resource 0 label must not be empty", and the problem list has those three entries in that order.

A second example is a valid title and level with a changed values array holding a single null. Today that ends in a NullPointerException from value.getTitle() with no validation text. With the new lines it is rejected with "Invalid audit event: Changed value 0 must not be null".

Export is untouched. ValidatingAuditStore.getExporter still forwards to the delegate, and the base getExporter still throws UnsupportedOperationException. setInstance still wraps every store, the no-op fallback included, and getInstance still installs that fallback when nothing is set. Any store subclass, such as an ORM-backed one, a product-specific one or the test list and CSV stores, keeps receiving only events that pass.

The comments need updating to match. The class header describes the check only as a set of requirements, so it should say that all problems are gathered and reported together. The comment in store stays true in spirit, since the delegate still stores nothing for an invalid event, but it should mention that the whole event is checked. The comment about "the first one without a title or label throws" becomes false and is rewritten.

A test should pin down several things. An event with several faults yields one exception whose problem list holds every fault in check order: title, level, attributes, changed values, affected resources. Element positions are zero-based. Null elements and null arrays are reported rather than ending in a NullPointerException. The delegate's store is never called when any problem exists. A valid event still reaches the delegate exactly once. The problem list returned by the exception cannot be modified.

@@ -3,21 +3,23 @@
  * discards events when none has been set. Every store installed through setInstance is wrapped, so
  * each event is checked before the wrapped store receives it. The check requires a non-null event
  * with a non-empty title and level, and a title or label on every attribute, changed value and
- * affected resource. Export requests pass straight through to the wrapped store.
+ * affected resource. All problems found in an event are gathered and reported together, each
+ * naming the position of the element it concerns. Export requests pass straight through to the
+ * wrapped store.
  */
 package com.dorlenex.oslc.server.audit;
 
 import com.dorlenex.oslc.server.audit.model.AuditAttribute;
 import com.dorlenex.oslc.server.audit.model.AuditEvent;
 import com.dorlenex.oslc.server.audit.model.ChangedValue;
-import com.dorlenex.solstice.core.util.Strings;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.StreamingOutput;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.slf4j.Logger;
@@ -62,6 +64,28 @@
 		throw new UnsupportedOperationException("Audit events cannot be exported as " + mediaTypes);
 	}
 
+	/**
+	 * Thrown when an event is rejected before it reaches the installed store. It lists every
+	 * problem found in the event, not only the first one.
+	 */
+	public static class InvalidAuditEventException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		InvalidAuditEventException(List<String> problems) {
+			super("Invalid audit event: " + String.join("; ", problems));
+			this.problems = List.copyOf(problems);
+		}
+
+		/**
+		 * @return the problems found, in the order they were checked
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
+
 	private static class NoopAuditSore extends AuditStore {
 		private static final AuditStore NOOP = new NoopAuditSore();
 
@@ -80,8 +104,8 @@
 		
 		@Override
 		public void store(AuditEvent event) {
-			// Validation runs first, so an invalid event throws before the delegate stores
-			// anything.
+			// Validation runs first and checks the whole event, so an invalid event throws before
+			// the delegate stores anything.
 			validateEvent(event);
 			delegate.store(event);
 		}
@@ -93,27 +117,43 @@
 		
 		private void validateEvent(AuditEvent event) {
 			Objects.requireNonNull(event, "Event must not be null");
-			Strings.requireNonEmpty(event.getTitle(), "Event title must not be empty");
-			Strings.requireNonEmpty(event.getLevel(), "Event level must not be empty");
+			List<String> problems = new ArrayList<>();
+			if (isEmpty(event.getTitle())) {
+				problems.add("Event title must not be empty");
+			}
+			if (isEmpty(event.getLevel())) {
+				problems.add("Event level must not be empty");
+			}
 			
-			// Each element of the three arrays is checked in turn, and the first one without a
-			// title or label throws.
-			Arrays.stream(event.getAuditAttributes()).forEach(ValidatingAuditStore::validateAttribute);
-			Arrays.stream(event.getChangedValues()).forEach(ValidatingAuditStore::validateChangedValue);
-			Arrays.stream(event.getAffectedResources()).forEach(ValidatingAuditStore::validateAffectedResource);
+			// Every element of the three arrays is checked, and each problem names the zero-based
+			// position of the element it was found in.
+			validateEach(event.getAuditAttributes(), "Attribute", AuditAttribute::getTitle, "title", problems);
+			validateEach(event.getChangedValues(), "Changed value", ChangedValue::getTitle, "title", problems);
+			validateEach(event.getAffectedResources(), "Affected resource", Link::getLabel, "label", problems);
 			
+			if (!problems.isEmpty()) {
+				throw new InvalidAuditEventException(problems);
+			}
 		}
 		
-		private static void validateAttribute(AuditAttribute attribute) {
-			Strings.requireNonEmpty(attribute.getTitle(), "Attribute title must not be null");
+		private static <T> void validateEach(T[] elements, String kind, Function<T, String> text,
+				String textName, List<String> problems) {
+			if (elements == null) {
+				problems.add(kind + " list must not be null");
+				return;
+			}
+			for (int i = 0; i < elements.length; i++) {
+				T element = elements[i];
+				if (element == null) {
+					problems.add(kind + " " + i + " must not be null");
+				} else if (isEmpty(text.apply(element))) {
+					problems.add(kind + " " + i + " " + textName + " must not be empty");
+				}
+			}
 		}
 		
-		private static void validateChangedValue(ChangedValue value) {
-			Strings.requireNonEmpty(value.getTitle(), "Changed value title must not be null");
-		}
-		
-		private static void validateAffectedResource(Link resource) {
-			Strings.requireNonEmpty(resource.getLabel(), "Affected resource label must not be null");
+		private static boolean isEmpty(String value) {
+			return value == null || value.isEmpty();
 		}
 	}
 }
